A location message opens a navigation screen that shows only raw numbers for the destination, such as "39.9, 116.4". The map app it hands off to also receives only those numbers. When the message has a place name or street address, the user never sees it here, and the pin in the map app has no name. The screen should accept an optional "address" extra. When the extra is present, the address should appear with the target coordinates and name the pin in the map app. Senders that pass only coordinates should see no change.

Today the screen reads two strings from the extras, "mineLat" and "mineLng", and keeps them as text. If either is empty, the target shows the unknown text and the navigation button is disabled. Otherwise the target is the location_target string formatted with the two values. navigate builds geo:lat,lng?q=lat,lng and falls back to the Gaode download page when nothing resolves the intent. Nothing carries a human-readable name for the point, so neither the target line nor the map app can show one.

The geo scheme already has a place for a name. The q query accepts a point followed by a label in parentheses, and map apps that handle geo: use that label for the marker. So the feature fits in two spots: the target text on screen and the q value in navigate. I add a third optional extra, "address", read next to the other two from the same bundle with the same null-bundle guard. When it is missing, it is null and everything behaves exactly as before. The sender, probably MessageAdapter, which starts this activity through Utils.startActivity with a bundle, can add the key whenever the message has an address. Nothing breaks while it doesn't.

For the screen I keep the existing MessageFormat call unchanged and put the address on its own line above the formatted coordinates when it is non-empty. I avoid a new string resource with a third argument, because that would make every translation of location_target change shape. Joining with a newline needs no resource at all. In the unknown-target branch I leave the unknown text and the disabled button alone. An address without coordinates still cannot be navigated to, and this task is about naming a known point.

For the URI, a small helper returns either an empty string or "(" + encoded label + ")". That suffix is appended after the repeated coordinates in the q query. Keeping it in a helper means navigate keeps its single URI expression and its example comment stays readable. I extend that comment with a labelled example. Uri.encode handles spaces, ampersands, question marks and non-ASCII characters, so a Chinese address is fine. Parentheses are the one real hazard: Uri.encode leaves "(" and ")" unescaped, and a ")" inside the address would end the label early for apps that look for the closing parenthesis. I replace both with spaces and trim. If nothing remains after that, for example an address of "()", the helper returns the empty suffix rather than an empty pair of parentheses.

Examples. With lat "39.9", lng "116.4" and no address, the present code shows the formatted target and navigates to geo:39.9,116.4?q=39.9,116.4. The new code gives the same text and the same URI, because geoLabel returns "" and the setText takes the plain branch. With address "Tiananmen Square" as well, the present code ignores it. The new code shows "Tiananmen Square", a newline, then the formatted target, and navigates to geo:39.9,116.4?q=39.9,116.4(Tiananmen%20Square). With address "Gate (East)" the label becomes "Gate  East" after replacement and trimming, and it is encoded as Gate%20%20East.

The fallback stays exactly as it is. The download-page intent is built from APIConfiguration without any label. resolveActivity is checked on the labelled intent, and a label does not change which apps resolve a geo: URI. The onDestroy pairing and the location callbacks are untouched.

Some comments become incomplete. The header comment and the class javadoc both describe the extras and what the button opens, so both have to mention the optional address. The field gets its own comment saying that absent or empty means the bare-coordinates behaviour.

A test should pin down three things. Without "address", the geo URI is still byte for byte geo:lat,lng?q=lat,lng. With an address containing a space and parentheses, the URI ends in the encoded label with the parentheses stripped. With the address set but a coordinate missing, the button is still disabled and the target shows the unknown text.

@@ -3,7 +3,8 @@
  * position from a Baidu location request. The navigation button opens the target in any app that
  * handles a geo: URI. When no app handles it, the Gaode download page from APIConfiguration opens
  * instead. With either coordinate missing or empty, the target shows as unknown and the button is
- * disabled.
+ * disabled. An optional "address" extra is shown above the target coordinates and passed to the
+ * map app as the label of the point.
  */
 package com.galvodex.hiim.activity.map.baidu;
 
@@ -27,6 +28,7 @@
 /**
  * 位置消息的目的地（extras "mineLat"、"mineLng"，百度坐标）：显示目的地和本机的位置，
  * “导航”交给手机上的地图应用（geo:），没有地图应用时打开高德地图的下载页。
+ * 可选的 extras "address" 显示在目的地坐标上方，并作为地图应用里该点的标注。
  */
 public class LocationNavigationActivity extends Activity {
 	/**
@@ -35,6 +37,11 @@
 	 */
 	private String lat;
 	private String lng;
+	/**
+	 * Optional place name or street address from the extras ("address"); null or empty when the
+	 * sender gives none, which keeps the screen and the geo URI to the bare coordinates.
+	 */
+	private String address;
 	private TextView my_location_tv;
 
 	@Override
@@ -54,6 +61,7 @@
 		// unknown-target branch below.
 		lat = bundle == null ? null : bundle.getString("mineLat");
 		lng = bundle == null ? null : bundle.getString("mineLng");
+		address = bundle == null ? null : bundle.getString("address");
 		TextView target_tv = (TextView) findViewById(R.id.target_location_tv);
 		my_location_tv = (TextView) findViewById(R.id.my_location_tv);
 		View navigation_btn = findViewById(R.id.navigation_btn);
@@ -65,7 +73,9 @@
 		} else {
 			// lat and lng fill arguments 0 and 1 of the location_target string through
 			// MessageFormat.
-			target_tv.setText(MessageFormat.format(getString(R.string.location_target), lat, lng));
+			String target = MessageFormat.format(getString(R.string.location_target), lat, lng);
+			// The address, when given, goes on its own line above the coordinates.
+			target_tv.setText(TextUtils.isEmpty(address) ? target : address + "\n" + target);
 		}
 		navigation_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -94,14 +104,30 @@
 	/** 交给地图应用导航到目的地 */
 	private void navigate() {
 		// Example: lat "39.9" and lng "116.4" give geo:39.9,116.4?q=39.9,116.4, with the point
-		// repeated as the q query.
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng));
+		// repeated as the q query; with address "Tiananmen Square" the q query becomes
+		// 39.9,116.4(Tiananmen%20Square) so the map app names the point.
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng + geoLabel()));
 		// No handling app means startActivity would throw ActivityNotFoundException, so the
 		// download page is used instead.
 		if (intent.resolveActivity(getPackageManager()) == null) {
 			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(APIConfiguration.getGaodeMapDowloadPath()));
 		}
 		startActivity(intent);
+	}
+
+	/** 目的地的标注：q 查询末尾的 "(label)"，没有地址时为空串 */
+	private String geoLabel() {
+		if (TextUtils.isEmpty(address)) {
+			return "";
+		}
+		// Uri.encode leaves parentheses as they are, and a ")" inside would end the label early,
+		// so they become spaces first.
+		String label = address.replace('(', ' ').replace(')', ' ').trim();
+		if (label.length() == 0) {
+			return "";
+		}
+		return "(" + Uri.encode(label) + ")";
 	}
 
 	@Override
